A maintenance request carries its urgency, type, title, description, status and property name in both English and Arabic, but it offers no way to ask for the text in the reader's language. Each screen has to choose for itself, and when the server sends only one of the two, a reader of the other language can get a blank. Let callers ask for each of these six texts by language, Arabic or English, and get the other language when the wanted one is missing or blank. If neither has text, return the wanted one as it stands. Existing accessors and the JSON mapping must stay unchanged.

The comment above `urgencyArabic` sets out the situation: every display text has an English key and an "_arabic" twin, and a missing twin parses as null without touching the English value. That is right for parsing, but it leaves the choice between the two to whoever shows the request. Nothing near these fields turns a pair into the one text that a reader should see.

The accessors follow the same split. `setTypeArabic` stores its argument and nothing more, and `getTitle` hands back `title` whatever the reader's language is. The two halves of a pair never meet, so the object can hold a perfectly good English title while a screen set to Arabic asks for the twin and receives null.

I know that the binding for the list item reads both halves of all six pairs: urgency, type, title, description, status and property name. It probably picks between them with a language flag, and whether it covers a missing twin still has to be checked. Any other screen that shows a request has to repeat that choice, and each repetition is a chance to forget the fallback.

The gap matters most for text that people type. A tenant probably writes a title and a description in one language only, so a lone half is a normal state for those two and not a server fault. Showing the words in the other language is far more useful than an empty line, because somebody has to act on the request.

So I want one accessor per pair that takes the language and returns the text to show. They are `getLocalizedUrgency`, `getLocalizedType`, `getLocalizedTitle`, `getLocalizedDescription`, `getLocalizedStatus` and `getLocalizedPropertyName`, each placed straight after the Arabic setter of its pair. Each takes a boolean `arabic`, since the data has exactly two languages and a flag cannot name a third one that the object is unable to serve.

I considered putting the fallback into the existing getters, so that the Arabic one would return English when its own value is null. That would be less code, but it would change what current callers receive and would hide whether the server really sent Arabic. Anything that tests the Arabic value for null would quietly stop working. The plain getters should keep reporting exactly what is stored.

I also considered reading the device language inside the model. An app with its own language switch can differ from the device, and a data class that consults global state is harder to test. The caller already knows which language it is drawing in, so passing that in is the honest contract. It also keeps Android resources and locale handling out of this class.

The rule itself belongs in one place, so all six accessors go through a private `pickText`, which receives the English text, the Arabic text and the flag in that order. It works out which is preferred and which is the other, then returns the preferred one if it has text or if the other has none. Only in the remaining case does it return the other. With the order fixed, each accessor is a single call, and a swapped pair is easy to spot.

Take a title of "Leaking tap" whose Arabic twin is absent from the JSON. Today the Arabic field is null and an Arabic screen that reads it has nothing to show. With the new accessor, `getLocalizedTitle(true)` sees a preferred value of null and another value with text, so it returns "Leaking tap". `getLocalizedTitle(false)` returns "Leaking tap" directly, because the preferred value has text.

Now take a status of "Open" with an Arabic value of two spaces. `setStatusArabic` keeps those spaces as given, and a null check alone would accept them and draw an empty label. `hasText` trims before it tests for emptiness, so `getLocalizedStatus(true)` gives "Open". The trimming serves only the test: a value that does have text comes back with its own spacing intact.

The fallback runs in both directions. If only the Arabic description was filled in, an English reader gets the Arabic one, which beats a blank for the same reason. Each pair is decided separately, so a request may show its title in one language and its description in the other. I accept that, because forcing a single language across the request would throw away text that exists, and I say so in the comment on the description accessor.

When neither half has text, I return the preferred value untouched, whether that is null or an empty string. That way the new accessors differ from the stored value only when there is something better to offer, and a caller that already copes with null needs no new case. The reports screen builds a bare `MaintenanceObject` as a loading item. Its texts are presumably all null, and asking for any of them by language then yields null without throwing.

The JSON mapping is not involved. Gson works from the annotated fields, such as the one carrying "urgency_arabic", so extra methods add no keys and alter no parsing. The numeric ids stay out of the choice as well. I note on the status accessor that code which tests the state should use `status_id`, since text that varies with language is a poor thing to compare. The comment on the twins should mention the new accessors too, because that is where a reader learns that a twin can be null.

A test should pin down each pair with both halves filled and both values of the flag, because a crossed argument would show up only there. On one pair it should then cover a null twin, a blank twin, an English half missing while Arabic is present, and both halves null or blank, where the preferred value comes back as it is. One more check should confirm that the plain Arabic getter still returns null after the fallback has been used, so the choice never writes into the object.

@@ -36,7 +36,8 @@
     private String urgency;
     /**
      * Each display text has an English key and an "_arabic" twin. A missing twin parses as null
-     * without affecting the English value.
+     * without affecting the English value. The getLocalized methods choose between the two and
+     * fall back to the other language when the wanted one has no text.
      */
     @SerializedName("urgency_arabic")
     @Expose
@@ -209,6 +210,17 @@
         this.urgencyArabic = urgencyArabic;
     }
 
+    /**
+     * Urgency text for one language. urgencyId plays no part in the choice, so the text can still
+     * disagree with it.
+     *
+     * @param arabic true to prefer urgencyArabic, false to prefer urgency
+     * @return the preferred text, or the other one when only that has text
+     */
+    public String getLocalizedUrgency(boolean arabic) {
+        return pickText(urgency, urgencyArabic, arabic);
+    }
+
     public String getType() {
         return type;
     }
@@ -225,6 +237,16 @@
         this.typeArabic = typeArabic;
     }
 
+    /**
+     * Type text for one language.
+     *
+     * @param arabic true to prefer typeArabic, false to prefer type
+     * @return the preferred text, or the other one when only that has text
+     */
+    public String getLocalizedType(boolean arabic) {
+        return pickText(type, typeArabic, arabic);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -241,6 +263,16 @@
         this.titleArabic = titleArabic;
     }
 
+    /**
+     * Title text for one language.
+     *
+     * @param arabic true to prefer titleArabic, false to prefer title
+     * @return the preferred text, or the other one when only that has text
+     */
+    public String getLocalizedTitle(boolean arabic) {
+        return pickText(title, titleArabic, arabic);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -257,6 +289,17 @@
         this.descriptionArabic = descriptionArabic;
     }
 
+    /**
+     * Description text for one language. It is chosen separately from the title, so a request can
+     * show its title in one language and its description in the other.
+     *
+     * @param arabic true to prefer descriptionArabic, false to prefer description
+     * @return the preferred text, or the other one when only that has text
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return pickText(description, descriptionArabic, arabic);
+    }
+
     public String getPrefferedDate() {
         return prefferedDate;
     }
@@ -289,6 +332,17 @@
         this.statusArabic = statusArabic;
     }
 
+    /**
+     * Status text for one language. It is meant for display only. Code that tests the state should
+     * use status_id, because this text varies with the language.
+     *
+     * @param arabic true to prefer statusArabic, false to prefer status
+     * @return the preferred text, or the other one when only that has text
+     */
+    public String getLocalizedStatus(boolean arabic) {
+        return pickText(status, statusArabic, arabic);
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -353,6 +407,34 @@
         this.propertyNameArabic = propertyNameArabic;
     }
 
+    /**
+     * Property name for one language.
+     *
+     * @param arabic true to prefer propertyNameArabic, false to prefer propertyName
+     * @return the preferred text, or the other one when only that has text
+     */
+    public String getLocalizedPropertyName(boolean arabic) {
+        return pickText(propertyName, propertyNameArabic, arabic);
+    }
+
+    /**
+     * Chooses one text of an English and Arabic pair. The other language is used only when it has
+     * text and the preferred one is null or blank. When neither has text, the preferred value is
+     * returned as it is, so the result can be null.
+     */
+    private static String pickText(String englishText, String arabicText, boolean arabic) {
+        String preferred = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
